The customer details screen can show data that does not belong to the account it displays. When a change comes back with an account that has no nested customer or no meter, the rows for that part keep the text of the previous render, so an old phone number or meter number sits under a new title. Each render should show only the current account. Without a customer record, the name row should show the same name as the title and the other customer rows should be blank. Without a meter, all meter rows should be blank.

The screen renders more than once. The description at the top of the class says that a successful result from the change screen replaces mData and renders the data again. So updateData has to work on views that already hold text from an earlier account object, as well as on views that have just been inflated.

The present code gets this wrong in two places. The customer rows are set inside a check that mData.getCustomer() is not null, and the meter rows inside the same kind of check on mData.getMeter(). Neither check has an else branch. If the nested object is missing, nothing touches those rows, and they keep whatever they held before. The comment above updateData even states that the views keep the text they already had.

Take a first account whose customer has the name "Customer A" and the phone "123". The title and the name row both read "Customer A" and the phone row reads "123". Now a change returns an account with no nested customer and with customerName "Customer B". initData falls back to customerName, so the title becomes "Customer B", while the customer block is skipped. The page is then headed "Customer B" with "Customer A" and "123" underneath. That is worse than a gap, because it looks like valid data.

The meter side behaves the same way. If the first account has meter number "M-1" and the next one has a null meter, the number row still says "M-1", and position, brand, model, base reading and both dates stay as well. Meanwhile gasPrice, payType and the other account-level rows around that block are refreshed. The user gets a mixture of two states of the account and has no sign of which rows are old.

The rule I want is that every render sets every one of these rows, whatever is missing. I give the customer rows and the meter rows a method each, updateCustomerRows and updateMeterRows. Both accept the nested object or null and are called unconditionally from updateData. The null case then lives beside the rows it has to cover, so someone who adds a meter row later sees both lists together.

One alternative is to hide a whole section when its object is missing. I decide against that. The rows filled from the meter include location and the install and gas-opening dates, and the address row is filled from the customer, so the data source probably does not match the visual sections one to one. Hiding a container could take account-level rows with it, or leave some meter rows outside it untouched. It would also need code to show the section again when a later account does have a meter.

Another alternative is to keep the old nested object when the new account lacks one, by copying it across. That would make the stale text deliberate. This screen cannot tell whether a missing meter means that it was removed or just not returned, and mData should stay exactly what the change screen handed back. Whether the change screen ever returns an account without these parts still has to be checked, but the null checks already treat it as possible, and the screen should be right when it happens.

For the blank value I use an empty string. A placeholder such as a dash or a "no meter" message would be a new text that nobody has asked for, and it could be mistaken for a value from the server. Passing null might also work, since the present code hands bean getters straight to setValueText and some of those may return null, but I would be relying on how the row view treats null. An empty string is a plain, explicit value.

The name row is the one exception to blanking. The account carries its own customerName, and the title already uses it when there is no nested customer. Leaving the name row empty under a title that shows a name would be odd. I therefore move that choice into getShownCustomerName and use it for the title and the row alike. With the example above, both now read "Customer B", and the phone, ID number, credit code and address rows are empty.

The title keeps its result. When a nested customer exists, its name is used even if that name is null, just as in the present branch, and otherwise customerName is used. I deliberately do not add a second fallback for a customer with a null name, because that would change the title in a case unrelated to stale rows. The misspelt local variable and its pointless empty initial value go away with the move.

When the nested objects are present, the output is the same as today. The meter rows use the same getters, the same enum lookups, longToString for the base reading and the yyyy-MM-dd format for the dates. In the null branch I do not call the enum lookups or the date formatter at all, since there is no meter to read from and I have no reason to depend on how they handle a null argument.

There is one effect on the very first render too. An account that arrives without a customer or meter leaves those rows at whatever the layout gives them today. Afterwards they are set explicitly: the name from customerName and the rest to empty strings. That follows from the same rule and is what I want, because the result of a render should depend on the account alone and not on whether it is the first one.

Both new methods and the name helper are private, and updateData keeps its signature. The generated view binding calls onViewClicked on this class, and that entry point is unaffected. The comments do need attention: the one above updateData describes the retained text as current behaviour, and the one above the customer block says the name never comes from the account's own fields. Both would be false afterwards, so they are rewritten together with the code.

A test should render twice on the same screen. First a full account, then one without a customer and without a meter: the title and name row must both equal the second account's customerName, and the four other customer rows and all ten meter rows must be empty. Then a full account again, to show that the rows fill back in. A separate case with only the meter missing should confirm that the customer rows still show the nested customer's values, so the two parts stay independent.

@@ -5,7 +5,8 @@
  * change controls when the change flag is false, and adds a long-press handler. Each change
  * control starts CustomerChange with mData and a changeType code under request code 999. A
  * successful result replaces mData, passes RESULT_OK back to this screen's caller and renders the
- * data again.
+ * data again. Each render sets every customer and meter row, so the screen never mixes the
+ * current account with text left over from the one shown before.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.records.details;
 
@@ -302,13 +303,7 @@
      */
     private void initData() {
         if (mData != null) {
-            String custumerName = "";
-            if (mData.getCustomer() != null) {
-                custumerName = mData.getCustomer().getName();
-            } else {
-                custumerName = mData.getCustomerName();
-            }
-            initToolBar(toolbar, custumerName);
+            initToolBar(toolbar, getShownCustomerName());
             updateData();
             loadingFrame.onLoadSuccess();
         } else {
@@ -391,8 +386,8 @@
 
     /**
      * Requires mData to be non-null, which initData ensures before calling. The customer and meter
-     * blocks run only when those nested objects exist. When one is missing on a later render, its
-     * views keep the text they already had.
+     * rows are set on every render, also when those nested objects are missing, so no text of a
+     * previously shown account stays behind.
      */
     private void updateData() {
         payCost.setText(mData.getAccountNo());
@@ -403,16 +398,7 @@
         // a percent sign, e.g. 80 becomes "80%".
         infoLevel.setText((mData.getRatio() == null ? 0 : mData.getRatio().intValue()) + "%");
 
-        // Name, phone, ID number, credit code and address come from the nested customer, not from
-        // the account's own fields.
-        if (mData.getCustomer() != null) {
-            CustomerBean cutomer = mData.getCustomer();
-            customName.setValueText(cutomer.getName());
-            customPhone.setValueText(cutomer.getMobilePhone());
-            customId.setValueText(cutomer.getPapersNo());
-            customCode.setValueText(cutomer.getCreditCode());
-            address.setValueText(cutomer.getAddress());
-        }
+        updateCustomerRows(mData.getCustomer());
 
         contacts.setValueText(mData.getContacts());
         contractNo.setValueText(mData.getContractNo());
@@ -434,21 +420,7 @@
         payType.setValueText(ChargeTypeEnum.getEnum(mData.getChargeType()));
         gasPrice.setValueText(mData.getPriceName());
 
-        if (mData.getMeter() != null) {
-            MeterBean meter = mData.getMeter();
-            meterNumber.setValueText(meter.getMeterNo());
-            location.setValueText(MeterPositionEnum.getType(meter.getPosition()));
-            inAirType.setValueText(DirectionEnum.getEnum(meter.getDirection()));
-            meterBrand.setValueText(meter.getFactoryName());
-            meterType.setValueText(meter.getClassName());
-            meterSpecification.setValueText(meter.getModelName());
-            concentratorNumber.setValueText(meter.getConcentratorNo());
-            // Install and gas-opening dates use the same yyyy-MM-dd format as the account open
-            // time above.
-            meterBackground.setValueText(NumberUtils.longToString(meter.getBaseNumber()));
-            installDate.setValueText(DateUtils.formatDateNull(meter.getInstallTime(), "yyyy-MM-dd"));
-            ventilateDate.setValueText(DateUtils.formatDateNull(meter.getOpenedTime(), "yyyy-MM-dd"));
-        }
+        updateMeterRows(mData.getMeter());
 
         // Shows "方量" (volume) when getCubicMeters is true and "金额" (amount) otherwise. The insured
         // row likewise shows "是" (yes) or "否" (no) from getLowIncome.
@@ -464,6 +436,67 @@
     }
 
     /**
+     * The customer name shown in both the toolbar title and the name row: the nested customer's
+     * name when there is a nested customer, otherwise the account's own customerName.
+     */
+    private String getShownCustomerName() {
+        if (mData.getCustomer() != null) {
+            return mData.getCustomer().getName();
+        }
+        return mData.getCustomerName();
+    }
+
+    /**
+     * Sets all customer rows. Phone, ID number, credit code and address exist only on the nested
+     * customer, so they are blanked when it is null.
+     */
+    private void updateCustomerRows(CustomerBean customer) {
+        customName.setValueText(getShownCustomerName());
+        if (customer == null) {
+            customPhone.setValueText("");
+            customId.setValueText("");
+            customCode.setValueText("");
+            address.setValueText("");
+            return;
+        }
+        customPhone.setValueText(customer.getMobilePhone());
+        customId.setValueText(customer.getPapersNo());
+        customCode.setValueText(customer.getCreditCode());
+        address.setValueText(customer.getAddress());
+    }
+
+    /**
+     * Sets all rows that are read from the meter, and blanks every one of them when the account
+     * has no meter. A row added to one branch belongs in the other as well.
+     */
+    private void updateMeterRows(MeterBean meter) {
+        if (meter == null) {
+            meterNumber.setValueText("");
+            location.setValueText("");
+            inAirType.setValueText("");
+            meterBrand.setValueText("");
+            meterType.setValueText("");
+            meterSpecification.setValueText("");
+            concentratorNumber.setValueText("");
+            meterBackground.setValueText("");
+            installDate.setValueText("");
+            ventilateDate.setValueText("");
+            return;
+        }
+        meterNumber.setValueText(meter.getMeterNo());
+        location.setValueText(MeterPositionEnum.getType(meter.getPosition()));
+        inAirType.setValueText(DirectionEnum.getEnum(meter.getDirection()));
+        meterBrand.setValueText(meter.getFactoryName());
+        meterType.setValueText(meter.getClassName());
+        meterSpecification.setValueText(meter.getModelName());
+        concentratorNumber.setValueText(meter.getConcentratorNo());
+        meterBackground.setValueText(NumberUtils.longToString(meter.getBaseNumber()));
+        // Install and gas-opening dates use the same yyyy-MM-dd format as the account open time.
+        installDate.setValueText(DateUtils.formatDateNull(meter.getInstallTime(), "yyyy-MM-dd"));
+        ventilateDate.setValueText(DateUtils.formatDateNull(meter.getOpenedTime(), "yyyy-MM-dd"));
+    }
+
+    /**
      * The request's results are observed on the Android main thread, so both callbacks can update
      * views directly. Success stores the bean and runs the full initViews setup, while failure
      * only switches the frame to its error state.
